The postal bridge writes the chosen address into the document on the UI thread, after `oncomplete` has already returned, and then closes the dialog. Nothing tells the code that opened the lookup when those values have landed, or what they were. The screen that hosts the lookup therefore cannot refresh dependent fields, validate the address or move focus at the right moment. I want a way to be notified on the UI thread once a lookup result has been applied, with the four address parts. Existing constructors and the dialog behaviour must keep working as they do now.

Today `oncomplete` reads the job information and its document on the calling thread. It then posts a Runnable to the main activity's UI thread. That Runnable copies each of the four arguments into a document atom or into the job information, but only when the atom is an ActionAtom and the matching variable name from its PostalButtonInfo is non-empty. It ends by dismissing the dialog if one was given. The file's own comment says this method returns before any value is set. From the outside, the only sign that the result has been applied is that the dialog disappears, and with the two-argument constructor there is no dialog at all.

That is the gap. Code that hosts the lookup, probably the postal atom control, has no hook to run after the values are in place. It cannot recalculate formulas that depend on the address, run validation, or use the values for anything beyond the four bound variables. It could read the document itself, but it has no way to know when to do so. Polling or a fixed delay would be fragile because the work is posted to the UI thread.

I plan to add a small nested listener interface with one method that receives the zone code, road address, lot address and extra address in the same order as `oncomplete`. The bridge gets a field to hold an optional listener and a public setter for it. Inside the Runnable, the listener is called after the four conditional writes and before the dialog is dismissed, so when it runs, any bound atom already holds the new value.

I add a setter rather than another constructor parameter for a practical reason. The class already has two constructors, and a listener would double that to four. The setter returns `this`, so a call site that builds the bridge inline for `addJavascriptInterface` can chain it without a temporary variable. Both existing constructors stay exactly as they are. The three-argument use that passes a dialog and the two-argument use in tests still compile and behave the same. Without a listener the field is null and nothing is called.

Calling the listener from `oncomplete` itself, on the JavaScript thread, would be wrong. At that point none of the writes have happened, and the listener would run off the UI thread, where touching views is not allowed. Placing the call inside the posted Runnable gives both guarantees together: UI thread, and values already written.

There are two ordering questions. First, the listener is read into a final local at the top of `oncomplete`, next to `info` and `ljDoc`, so the Runnable uses the listener that was registered when the result arrived. One set in the meantime only affects later lookups, and the setter's comment says so. Second, a listener that throws must not leave the dialog open on screen. I wrap the listener call in try/finally with the existing dismiss in the finally block. The exception still propagates as before, but the dialog closes first. When no listener is set, the try block does nothing and the dismiss runs exactly as it does now.

The listener is told whether or not the atom is an ActionAtom, just as the dialog is dismissed either way. For a non-ActionAtom nothing is written, but the lookup still completed, and the host may want the raw values. The listener also receives all four arguments even when some variable names are empty and those parts were dropped. This lets a host use parts that PostalButtonInfo does not bind. The interface comment describes the timing, and the header comment and the `oncomplete` Javadoc need a sentence each so they no longer describe dismissal as the only follow-up.

Here is an example. Take an ActionAtom whose PostalButtonInfo names a postal-code variable matching a document atom, with the other three names empty, and call `oncomplete("06236", "12 Road", "34 Lot", "Apt 5")`. Today that atom receives "06236", the other three values are dropped, the dialog closes, and no other code learns anything. With a listener registered, the same atom receives "06236" and then the listener gets "06236", "12 Road", "34 Lot", "Apt 5", after which the dialog closes. With the two-argument constructor and no listener, the result is identical to today.

A test should register a listener that records its arguments and also reads the bound atom's value inside the callback. That pins down that the callback sees "06236" already written. The test should also check that nothing is recorded until the main looper has run the posted task. A second case should use a listener that throws and assert that the dialog was still dismissed. A third should construct the bridge without a listener and confirm `oncomplete` still applies values exactly as the current tests expect.

I leave the four write blocks alone, along with the choice between `setValue` on a document atom and on the job information with the flag true. The stored variable names and values are what saved documents depend on, and this feature only adds a notification after them.

@@ -4,8 +4,8 @@
  * atom's job information. It then switches to the main activity's UI thread and, if the atom is an
  * ActionAtom, takes four variable names from its PostalButtonInfo. For each non-empty name, the
  * matching argument goes to the document atom with that variable name or, failing that, to the job
- * information. Any dialog given to the constructor is then dismissed, whether or not the atom was
- * an ActionAtom.
+ * information. A result listener, if one is registered, is then told the four arguments, and any
+ * dialog given to the constructor is dismissed, whether or not the atom was an ActionAtom.
  */
 package com.bralador.pqbos.topsmartatom.control.common;
 
@@ -41,6 +41,20 @@
      * each address part.
      */
     Atom atom;
+    /**
+     * Told the lookup result on the UI thread once oncomplete has applied it; null means nobody
+     * is told.
+     */
+    PostalResultListener resultListener;
+
+    /**
+     * Receives the address parts of a completed lookup, on the UI thread, after they have been
+     * written to the document or job information and before the dialog is dismissed. All four
+     * parts are passed, including those whose variable name is empty and so were not written.
+     */
+    public interface PostalResultListener {
+        void onPostalResult(String strZoneCode, String roadAddress, String lotAddress, String strExtraAddress);
+    }
 
     public WebPostalAppInterface(Context context, Atom atom, Dialog dialog){
         mContext = context;
@@ -53,18 +67,31 @@
         this.atom = atom;
     }
 
+    /**
+     * Registers the listener told of each completed lookup, replacing any earlier one; null stops
+     * notification. Takes effect for lookups completed after the call.
+     */
+    public WebPostalAppInterface setPostalResultListener(PostalResultListener listener){
+        resultListener = listener;
+        return this;
+    }
+
 
     /**
      * Invoked from JavaScript off the UI thread; the arguments are zone code, road address, lot
-     * address and extra address, in that order.
+     * address and extra address, in that order. The same four values are passed on unchanged to
+     * any registered PostalResultListener.
      */
     @JavascriptInterface
     public void oncomplete(String strZoneCode, String roadAddress, String lotAddress, String strExtraAddress) {
         // Read on the calling thread; the Runnable below captures ljDoc and looks atoms up in it.
         final JobInformation info = TypeX.convert(JobInformation.class,atom.getInformation());
         final LightJDoc ljDoc = info.getDocument();
+        // The listener is taken now, so one registered after this call is not told of this result.
+        final PostalResultListener listener = resultListener;
 
-        // Writes are posted to the UI thread, so this method returns before any value is set.
+        // Writes are posted to the UI thread, so this method returns before any value is set; a
+        // registered listener learns when they have been.
         SmartActivityManager.MainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -117,8 +144,13 @@
                         else  jiActor.setValue(strAddresssVar,strExtraAddress, true);
                     }
                 }
-                // Runs after the writes, so the dialog closes only once values are applied.
-                if (null != dialog) dialog.dismiss();
+                // Runs after the writes, so the listener sees applied values and the dialog closes
+                // only once values are applied; the dialog still closes if the listener throws.
+                try {
+                    if (null != listener) listener.onPostalResult(strZoneCode, roadAddress, lotAddress, strExtraAddress);
+                } finally {
+                    if (null != dialog) dialog.dismiss();
+                }
             }
         });
 
